The identify method in IdentityManager handles a found identity in two back-to-back blocks, so it stores the same respondent id twice. Its closing step also fetches the lifecycle tracker separately in each branch. Simplify this so the id is written once and the closing step reads as one unit. Visitors should see the same behaviour, and public signatures should stay as they are.

After the lookup, identify checks identity?.id twice in a row. The first block stores the respondent id and clears the trigger on targetCacheRepository. The second opens with the same condition and stores the same id again before going on to the properties. Nothing between the two blocks can make the second condition mean something different, so the split only suggests a distinction that isn't there. Anyone reading it has to work out whether the repeated write matters, and anyone adding a step for a found identity has to guess which block it belongs in.

The end of the method has a smaller version of the same problem. Both branches on cacheRepository.isActive ask killSwitchInteractorProvider for the tracker, one inline and one through a local, and then either schedule a reset or launch a flush. I want that choice in a private function of its own, with the tracker fetched once, so identify ends with a single named step. Returning early when the id is missing would also remove the duplicate block, but it would shift the indentation of everything after it, including logic I have no reason to touch. Merging the two blocks gets the same clarity with far less disturbance.

Take a lookup that returns an identity with id "r-1". Today the calls are setRespondentId("r-1"), trigger set to null, then setRespondentId("r-1") again. Afterwards there is one setRespondentId("r-1") followed by the trigger being cleared, and the properties are still handled after both. If the channel is missing, or the identity or its id is null, neither block runs today, and the merged block is skipped in the same way. The local that holds the channel serves only the lookup, so I can fold it into that expression.

The one real difference is the missing second write. Storing an identical value again is probably harmless, but it still has to be checked that setRespondentId does nothing extra on each call, such as notifying an observer that relies on the trigger already being cleared. In the closing step, isActive is currently read before the provider is asked for the tracker. I keep that order by reading the flag into a local first, so a tracker built on demand cannot influence which branch is taken. The flush still launches on the main dispatcher without being awaited, and the explanation of that moves along with the code.

Tests should pin down that a found id is stored exactly once and that the trigger is null afterwards, and that a null id leaves both stores untouched. For the closing step, an active session should call scheduleReset and launch no flush, while an inactive one should do the reverse. Each of those cases should ask the provider for the tracker once in that step. SdkInitializer calls updateVisitorProperties on this class, and that signature stays as it is, as does the one for identify, so no caller needs to change.

@@ -49,19 +49,13 @@
      * scheduling or flush.
      */
     fun identify(uniqueVisitorId: String?, properties: HashMap<String, Any?>?) {
-        val channel = cacheRepository.channel
-
-        val identity = channel?.let {
+        val identity = cacheRepository.channel?.let {
             identityRepository.findIdentity(it.id!!, uniqueVisitorId)
         }
 
         identity?.id?.let {
             dataStoreRepository.setRespondentId(it)
             targetCacheRepository.trigger = null
-        }
-
-        identity?.id?.let {
-            dataStoreRepository.setRespondentId(it)
 
             // Properties pass the same channel id, respondent and validation checks as a direct
             // update.
@@ -89,15 +83,23 @@
                 }
             }
 
-            // An active session schedules a reset on the tracker; otherwise a flush is launched on
-            // the main dispatcher and is not awaited.
-            if (cacheRepository.isActive) {
-                killSwitchInteractorProvider.get().scheduleReset()
-            } else {
-                val killSwitchInteractor = killSwitchInteractorProvider.get()
-                CoroutineScope(Dispatchers.Main).launch {
-                    FlushLambda(killSwitchInteractor)()
-                }
+            scheduleResetOrFlush()
+        }
+    }
+
+    /**
+     * An active session schedules a reset on the tracker; otherwise a flush is launched on the
+     * main dispatcher and is not awaited.
+     */
+    private fun scheduleResetOrFlush() {
+        val isActive = cacheRepository.isActive
+        val killSwitchInteractor = killSwitchInteractorProvider.get()
+
+        if (isActive) {
+            killSwitchInteractor.scheduleReset()
+        } else {
+            CoroutineScope(Dispatchers.Main).launch {
+                FlushLambda(killSwitchInteractor)()
             }
         }
     }
